In the widening and superelevation modes (2 and 3), a host screen can hand the drawer a mileage, but the left/right flags still come from the first entry, so any other mileage may be drawn with the wrong sides. In the side slope mode (4) the drawer always opens at the first mileage and forgets what the user picked last time. Let a host screen choose which listed mileage modes 2 to 4 open at, and be told whether that mileage is listed. Mode 4 should also reopen at the user's last pick while it is still listed.

The drawer has three modes with a mileage picker, and mode 4 holds its choice differently from modes 2 and 3. In modes 2 and 3 the popup callback stores a mileage in currentSelectMileage together with isLeftHave and isRightHave from the same Info entry. In mode 4 the callback stores nothing: it puts the text on the label and calls drawSideSlop with the position. So the choice lasts only as long as the drawing, and the next open goes back to index 0 by design.

For modes 2 and 3 the trouble lies outside the popup. setData can change currentSelectMileage, while setInfoList, by its own comment, preselects the flags from entry 0 and leaves the mileage alone. The two agree only when the host passes the mileage of the first entry. The widening screen passes the mileage of its first pair, so it is probably fine today, but no host can point the drawer elsewhere without risking a mismatch.

Take two Info entries, 100 with only the left flag set and 120 with only the right flag set. If a host passes 120 to setData and then sets the list, the drawer holds mileage 120 with left true and right false, which is the shape of the section at 100. With the new call made after the list is set, the drawer holds 120 with left false and right true, exactly what the popup gives for that row.

The popup already knows how to take a mileage and its flags from one entry, so I want both routes to share that step. I move those assignments into pickInfo and call it from the popup callback and from the new selectMileage. The parse of the displayed text moves with them unchanged, so a popup pick stores the same rounded mileage as now. The label, the checkbox images and the redraw stay in the callback, because they belong to a drawer that is on screen.

One alternative is to let setInfoList search for the entry that matches currentSelectMileage. That would change what existing callers get from a setter that documents its entry 0 behaviour, and it would depend on setData having run first. Another is to add the two flags to setData, but then every host has to dig them out of a list it has already handed over. A separate call leaves both setters as they are.

For mode 4 I need somewhere to keep the choice. Reusing currentSelectMileage is tempting, but the side slope screen passes 0 to setData for this mode, and 0 can be a genuine mileage that is not first in the list. The drawer would then open there although nobody chose it. A separate sideSlopMileage that starts as null keeps "nothing chosen" distinct from "zero chosen".

I remember the mileage rather than the position. The drawer keeps the caller's list, so rows may come and go between two opens, and a stored index could point at another section or past the end. With 100, 120 and 140 in the list and 120 picked, the present code reopens at 100. The new code looks 120 up and finds index 1. If 110 is inserted before the next open, the lookup gives 2 and the drawer still shows 120. If 120 is deleted, indexOf returns -1, Math.max turns that into 0, and the drawer starts at the first entry as it does now.

The open listener must not record what it shows. If it stored the first entry on every open, a user who never picked anything would be tied to 100 even after 50 is added at the front, whereas today the drawer would open at 50. So only the popup and selectMileage write the field. A remembered mileage that vanishes is kept too, and comes back into use if the row returns, which seems harmless.

Matching a mileage from a host needs some care, since the host may have computed it or read it back from rounded text. Comparing raw doubles would miss values that look identical on screen. The popup itself works from the text of showDistanceText, so I compare that text and take the first entry that displays alike. The catch is that two rows closer together than the displayed precision cannot be told apart by this call. The mode 4 lookup on open uses the list's own Double value instead, so a popup pick between two such rows survives as long as the values differ; exact duplicates resolve to the first of them.

selectMileage returns a boolean because the host cannot otherwise tell whether it will open where it asked. It returns false, with the previous choice untouched, when nothing matches or when the mode has no picker, such as 1 or 6. It goes after setData and the list setters, since a later setData replaces the mileage and a later setInfoList resets the flags. I put that order in the comments, because getting it wrong would bring back the very mismatch this is meant to cure.

I let the call take effect at the next open and do not redraw a drawer that is already open. In mode 4 the listener shows viewCover while the drawer is open, which suggests the host is not meant to be used at that moment. Redrawing would also mean resetting the checkboxes under the user's hands. It has the side benefit that selectMileage touches no views, so it works before initView as well as after it.

A test should pin down that in mode 2, after selecting the second entry, the next open draws with that entry's mileage and both of its flags. For mode 4 it should cover reopening after a pick, after an insertion ahead of the picked row, after its deletion, and with no pick at all, where the first row must still be used. It should also check that an unlisted mileage returns false and leaves the earlier choice standing. The hosts need no change to keep compiling; the one difference they get without asking is that mode 4 now reopens at the last pick.

@@ -5,7 +5,8 @@
  * drawer opens, the listener has DrawSlidingDrawer draw into the shared SectionLineChart and adds
  * that chart to the content layout. Each close empties the layout. In modes 0, 2, 3 and 4,
  * controls in the host root view are dimmed and disabled while the drawer is open, and the close
- * listener restores them.
+ * listener restores them. Hosts can call selectMileage to choose the listed mileage that modes 2
+ * to 4 open at.
  */
 package com.peldeno.ui.widget.chart;
 
@@ -63,9 +64,14 @@
 	private SlidingDrawer slidingDrawer;
 	/**
 	 * Modes 1 and 5 use this as the stake-out mileage; in modes 2 and 3 it is the mileage picked
-	 * in the popup or the one passed to setData.
+	 * in the popup or through selectMileage, or else the one passed to setData.
 	 */
 	private double currentSelectMileage = 0;
+	/**
+	 * Mileage mode 4 opens at, written by the popup and selectMileage only. While it is null or
+	 * missing from mileagList, mode 4 opens at the first entry.
+	 */
+	private Double sideSlopMileage = null;
 	private double interval = 0;
 	/**
 	 * Left/right flags of the chosen Info entry, passed unchanged to drawWiden and drawHeighten.
@@ -157,11 +163,7 @@
 		}
 		SelectWindow spinnerAdapter = new SelectWindow(context, list, new SelectWindow.OnCodeSelectListener() {
 					public void onCodeSelected(int pos, String text) {
-						// The mileage is read back by parsing the displayed text, so this depends
-						// on showDistanceText producing a string Double.parseDouble accepts.
-						currentSelectMileage = Double.parseDouble(list.get(pos));
-						isLeftHave = infoList.get(pos).isLeftHave;
-						isRightHave = infoList.get(pos).isRightHave;
+						pickInfo(pos);
 						textViewChoose.setText(list.get(pos));
 						// A new pick resets the checkboxes to design on and type off, the same
 						// state the open listener sets, before redrawing.
@@ -181,6 +183,18 @@
 	}
 
 	/**
+	 * Takes the mileage and both left/right flags from one Info entry, so that they always belong
+	 * together. It draws nothing.
+	 */
+	private void pickInfo(int pos) {
+		// The mileage is read back by parsing the displayed text, so this depends on
+		// showDistanceText producing a string Double.parseDouble accepts.
+		currentSelectMileage = Double.parseDouble(ControlGlobalConstant.showDistanceText(infoList.get(pos).getMileag()));
+		isLeftHave = infoList.get(pos).isLeftHave;
+		isRightHave = infoList.get(pos).isRightHave;
+	}
+
+	/**
 	 * Mode 4 picker: drawSideSlop receives the list position, not the mileage value, so mileagList
 	 * order must match the data the drawer uses.
 	 */
@@ -194,6 +208,8 @@
 		SelectWindow spinnerAdapter = new SelectWindow(context, list, new SelectWindow.OnCodeSelectListener() {
 					public void onCodeSelected(int pos, String text) {
 						textViewChoose.setText(list.get(pos));
+						// Remembered by value, since positions may shift before the next open.
+						sideSlopMileage = mileagList.get(pos);
 						drawSlidingDrawer.drawSideSlop(pos);
 					}
 				});
@@ -386,10 +402,12 @@
                             // with no chart.
                             linearLayout.removeView(lineChart);
                         } else {
-                            // Each open in mode 4 starts at the first mileage (index 0), whatever
-                            // was picked before.
-                            textViewChoose.setText(ControlGlobalConstant.showDistanceText(mileagList.get(0)));
-                            drawSlidingDrawer.drawSideSlop(0);
+                            // Mode 4 reopens at the remembered mileage. It is looked up on each
+                            // open because the list may have changed; without a match the first
+                            // mileage (index 0) is shown.
+                            int pos = Math.max(mileagList.indexOf(sideSlopMileage), 0);
+                            textViewChoose.setText(ControlGlobalConstant.showDistanceText(mileagList.get(pos)));
+                            drawSlidingDrawer.drawSideSlop(pos);
                             viewCover.setVisibility(View.VISIBLE);
                             linearLayout.addView(lineChart);
                         }
@@ -476,7 +494,8 @@
 
 	/**
 	 * Keeps the caller's list. It preselects the left/right flags from entry 0, or clears both
-	 * when the list is empty; currentSelectMileage is not changed.
+	 * when the list is empty; currentSelectMileage is not changed. To open at another entry, call
+	 * selectMileage afterwards.
 	 */
 	public void setInfoList(List<Info> infoListTemp) {
 		this.infoList = infoListTemp;
@@ -497,6 +516,32 @@
 	}
 
 	/**
+	 * Picks a listed mileage from code in modes 2 to 4; it is shown from the next open on. Call it
+	 * after setData and the list setters. Mileages match when showDistanceText displays them
+	 * alike, and the first match wins. Returns false and keeps the current choice when nothing
+	 * matches or the mode has no picker.
+	 */
+	public boolean selectMileage(double mileage) {
+		String target = ControlGlobalConstant.showDistanceText(mileage);
+		if (which == 2 || which == 3) {
+			for (int i = 0; i < infoList.size(); i++) {
+				if (target.equals(ControlGlobalConstant.showDistanceText(infoList.get(i).getMileag()))) {
+					pickInfo(i);
+					return true;
+				}
+			}
+		} else if (which == 4) {
+			for (int i = 0; i < mileagList.size(); i++) {
+				if (target.equals(ControlGlobalConstant.showDistanceText(mileagList.get(i)))) {
+					sideSlopMileage = mileagList.get(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Mode 6 draws from tunnelparamList alone.
 	 */
 	public void setData(int which, List<TunnelParam> tunnelparamList) {
